If the user leaves the scan screen while a scanned code is still being processed by the server and then comes back, the loading popup disappears and scanning restarts. A second code can then be read while the first is unanswered, and both answers get acted on. An answer arriving while the user is away is acted on behind their back.

Only one code should be in progress at a time. On return, the user should see the wait continue, or get the answer that came in. If they never return, nothing should open or be announced. A request unanswered for a minute must not block scanning on return.

The header comment promises that one code is handled at a time, and the means for it is a single switch: analysis goes off when a result arrives and comes back on in onResume. That works when the result is settled immediately. It does not work for the two results that need the server, because onResume has no idea whether an answer is still outstanding.

Those two are the ticket path, where a text starting with "G_" goes to getQrDataNewInfo, and the scan login in jumpAppNative, which calls getScanRequest. Both show a loading popup and then wait. In between, nothing in the activity records that a request is running. The popup is the only trace of it, and onResume dismisses that popup unconditionally before turning analysis on.

Take the text "G_123". The callback switches analysis off, shows "正在解析数据..." and posts the ticket. The user goes to the home screen and returns five seconds later, before the server has answered. Under the present lines the popup is cancelled and setAnalyzeImage(true) runs, so the camera can read another code. When the first answer comes, onSuccess cancels whatever popup is showing, which may belong to the second code, and calls oldAnalysis on the first model regardless.

The other half of the problem is an answer that lands while the screen is not in front. For a login with status 1 and an empty info, the toast "登录成功" is shown and finish() runs while the user is somewhere else. For a failure, jumpScanFails tries to open its page from a screen that is no longer in front. Newer Android versions restrict starting activities from the background, so that page may never appear, and on return the user finds a live scanner with no explanation.

So the activity needs to remember two things: that a request is outstanding, and, if the answer came at a bad moment, what was to be done with it. I keep the loading text of the running request as the sign that one is pending, since onResume needs that text anyway to show the popup again. The deferred answer is a Runnable, because the two requests end in quite different actions and neither should have to know about the other.

One alternative is to leave analysis off in onResume whenever a flag is set and do nothing about answers. That stops the second scan but still lets an answer act while the user is away. Another is to cancel the request in onPause. For a ticket lookup that might be acceptable, but a scan login may already have taken effect on the server, and throwing its answer away just because the user glanced at another app would be worse than today. Keeping the answer until the user returns fits both requests.

With that in place, the "G_123" case changes. On return after five seconds, the elapsed time of about 5000 ms is under the limit of 60000 ms, so onResume shows "正在解析数据..." again and returns with analysis still off. When the answer arrives it is handled at once, because the screen is in front. If it arrived during the absence, onResume runs it on return. The login with an empty info then toasts "登录成功" and closes the scanner in front of the user.

Holding the scanner back introduces a risk that the present code does not have. Today, leaving and returning always revives the scanner, even if a callback never fires. I expect the request library to report a timeout as an error, but I would still have to check that getScanRequest always calls back. So a return to the screen gives up on a request that has gone unanswered for a minute and restarts scanning, which is what any return does now. The limit is only consulted in onResume; a user who stays on the screen sees no difference.

Giving up means a late answer can still turn up, possibly after another code has been scanned. Each request therefore gets a number, and an answer is accepted only if its number is the latest and a request is still marked as pending. A stale answer returns before touching the loading popup, so it cannot dismiss the popup of the request that replaced it. I use elapsedRealtime for the age, because it keeps counting while the device sleeps and does not move when the user changes the clock.

The order inside the closing step matters. The pending mark is cleared before the outcome runs, because a ticket answer can itself lead through oldAnalysis into jumpAppNative and start a login request. Clearing afterwards would wipe out the mark of the new request. For the same reason onResume empties the held slot before running it, and it returns without touching analysis: the held action either opens another page, closes the scanner or starts a further request, and in none of those cases should the camera be reading codes at that moment.

Backing out of the scanner needs no separate handling. The activity is paused on its way out, so a later answer is held by an instance that never resumes, and it is never run. This is a visible difference: today a late failure page, web page or login toast can still appear after the user has left, and from now on it does not. A login the server accepted stays accepted; only the announcement is missing.

I treat being resumed as the test for being in front. In a split-screen window on older Android versions the scanner can be visible but paused, and there an answer waits until the user touches it. I accept that, since the alternative of tracking start and stop would let an answer act while another activity is on top of this one.

The codes decoded on the device keep their path through Base64Decoder and Gson, and they only meet the new bookkeeping if they lead to a login request. The texts of both loading popups, the handling of status 1 against any other status, and the message passed on from the server in onError all stay as they are. The comments that say onResume always restarts analysis have to be corrected, since that is now conditional.

Tests should pin down the timing more than the content. Pausing and resuming with an unanswered ticket must leave analysis off and show the popup again; an answer delivered while paused must do nothing until the resume, and then act exactly once. A resume after the limit must enable analysis, and the abandoned answer must then be ignored, including when a second request is pending. A ticket answer that leads into a login, with a pause during the login, is worth its own case, because it covers the clearing order. Finally, a plain resume with nothing outstanding must enable analysis as it does now.

@@ -3,13 +3,15 @@
  * other text is decoded with Base64Decoder and parsed into a ScanModel by Gson on the device. Both
  * paths end in oldAnalysis, which opens a web page or hands off to jumpAppNative depending on the
  * model's type. Every failure ends in jumpScanFails, which opens QRCodeLoginFailActivity with a
- * message. Image analysis stops when a result arrives and restarts in onResume, so one code is
- * handled at a time.
+ * message. Image analysis stops when a result arrives and restarts in an onResume that finds no
+ * server request waiting, so one code is handled at a time. An answer that arrives while this
+ * screen is not in front is kept and acted on in the next onResume.
  */
 package com.talnelix.fkt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,38 @@
      */
     private CameraScan cameraScan;
 
+    /**
+     * Age in milliseconds at which an unanswered request no longer keeps the scanner off when the
+     * user returns to this screen.
+     */
+    private static final long REQUEST_WAIT_LIMIT = 60 * 1000L;
+
+    /**
+     * True from onResume to onPause; answers are acted on only during that time.
+     */
+    private boolean inFront;
+
+    /**
+     * Number of the latest request, used to recognise answers to requests already given up.
+     */
+    private int requestNumber;
+
+    /**
+     * Loading text of the request still waiting for its answer, null when there is none.
+     */
+    private String pendingText;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the waiting request.
+     */
+    private long pendingSince;
+
+    /**
+     * Handling of an answer that arrived while this screen was not in front, null when there is
+     * none.
+     */
+    private Runnable heldOutcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +98,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dismisses any loading popup still showing when this screen returns to the front, then
-        // resumes the analysis that onScanResultCallback paused.
+        inFront = true;
+        // Dismisses any loading popup still showing when this screen returns to the front.
         SystemPopUtils.cancelLoading();
+
+        if (heldOutcome != null) {
+            // The answer came in while the user was away. Its handling leaves this screen or
+            // starts another request, so analysis stays off.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+            return;
+        }
+
+        if (pendingText != null
+                && SystemClock.elapsedRealtime() - pendingSince < REQUEST_WAIT_LIMIT) {
+            // The previous code is still being processed, so the wait goes on.
+            SystemPopUtils.showLoading(EasyCaptureActivity.this, pendingText);
+            return;
+        }
+
+        // Gives up a request that has waited too long, then resumes the analysis that
+        // onScanResultCallback paused.
+        pendingText = null;
         cameraScan.setAnalyzeImage(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
     public boolean onScanResultCallback(Result result) {
         String scanResult = result.getText();
         // Stops further frames from reaching this callback while this result is processed;
-        // analysis stays off until the next onResume.
+        // analysis stays off until an onResume that finds no request or answer waiting.
         cameraScan.setAnalyzeImage(false);
 
         if (!TextUtils.isEmpty(scanResult)) {
             // A text such as "G_123" is sent whole, prefix included, as the ticket; any other text
             // is treated as encoded JSON.
             if (scanResult.startsWith("G_")){
-                SystemPopUtils.showLoading(EasyCaptureActivity.this, "正在解析数据...");
                 getQrDataNewInfo(scanResult);
             }else {
                 try {
@@ -114,20 +173,55 @@
                 (PostHttpRequest) EasyHttp.post("/publics/parseQr")
                         .params("qrTicket", qrTicket);
 
+        int number = beginRequest("正在解析数据...");
         postHttpRequest.execute(new SimpleCallBack<ScanModel>() {
             @Override
             public void onError(NetState error) {
-                SystemPopUtils.cancelLoading();
                 // Shows the server's own message instead of a numbered failure code.
-                jumpScanFails(error.getResponseMsg());
+                endRequest(number, () -> jumpScanFails(error.getResponseMsg()));
             }
 
             @Override
             public void onSuccess(ScanModel scanModel) {
-                SystemPopUtils.cancelLoading();
-                oldAnalysis(scanModel);
+                endRequest(number, () -> oldAnalysis(scanModel));
             }
         });
+    }
+
+    /**
+     * 记录开始等待的请求并显示加载框
+     *
+     * @param loadingText 加载框提示信息
+     * @return 请求编号，返回结果时传给 endRequest
+     */
+    private int beginRequest(String loadingText) {
+        pendingText = loadingText;
+        pendingSince = SystemClock.elapsedRealtime();
+        SystemPopUtils.showLoading(EasyCaptureActivity.this, loadingText);
+        return ++requestNumber;
+    }
+
+    /**
+     * 请求返回后的处理，页面不在前台时保留到下次 onResume 再执行
+     *
+     * @param number  beginRequest 返回的请求编号
+     * @param outcome 对返回结果的处理
+     */
+    private void endRequest(int number, Runnable outcome) {
+        // An answer to a request already given up is ignored, and the loading popup is left alone
+        // because it may belong to a newer request.
+        if (pendingText == null || number != requestNumber) {
+            return;
+        }
+
+        // Cleared before the outcome runs, since the outcome may begin another request.
+        pendingText = null;
+        SystemPopUtils.cancelLoading();
+        if (inFront) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     /**
@@ -247,18 +341,19 @@
         switch (data.getBusinessType()) {
             case 1:
                 if (!TextUtils.isEmpty(data.getUrl()) && !TextUtils.isEmpty(data.getScene())) {
-                    SystemPopUtils.showLoading(EasyCaptureActivity.this, "请求中...");
+                    int number = beginRequest("请求中...");
                     PublicRequestHttp.getInstance().getScanRequest(data.getUrl(), data.getScene(), (info, i) -> {
-                        SystemPopUtils.cancelLoading();
                         // A status of 1 counts as success: info is toasted, or a default
                         // login-success text if info is empty, and the scanner closes. Any other
                         // status sends info to the failure page.
-                        if (i == 1) {
-                            ToastUtils.show(TextUtils.isEmpty(info) ? "登录成功" : info);
-                            finish();
-                        } else {
-                            jumpScanFails(info);
-                        }
+                        endRequest(number, () -> {
+                            if (i == 1) {
+                                ToastUtils.show(TextUtils.isEmpty(info) ? "登录成功" : info);
+                                finish();
+                            } else {
+                                jumpScanFails(info);
+                            }
+                        });
                     });
                 } else {
                     //异常信息【接口返回路径或参数为空】
